Updating a package's version in a requirements file can fail without saying so. If no line declares the package, the update saves the same content and returns as though it had worked. If the file has no virtual file, the exception does not say which package or file was involved. Both cases should fail with a clear message and leave the file untouched, so that callers never mistake them for success.

`updatePackageDeclaration` walks over the lines of the file, replaces those whose parsed requirement has the same normalized name as `pkg`, and keeps every other line through the `else line` branch. Nothing records whether the replacing branch ever ran. When it never does, the joined text equals what was read, `VfsUtil.saveText` still writes it, and the function returns normally. The other weak spot is `checkNotNull(file.virtualFile)`, which has no message, so its exception carries only Kotlin's generic "Required value was null." It is also evaluated only after all the lines have been processed.

Take a file containing `requests>=2.0` and `flask==1.0`, and a call with package `django` and version `4.2`. Today both lines go through `else line`, the same two lines are saved, and the caller gets no signal. With the change, the call throws an `IllegalStateException` reading "Cannot pin django to 4.2: no line of requirements.txt declares it", and nothing is written. For package `flask` and version `1.1`, the second line still becomes `flask==1.1` and the file is saved as before.

I keep a local `declared` flag that is set inside the matching branch, and check it before saving. Comparing the old and new text would be shorter, but it gives the wrong answer when the requirement is already pinned to the requested version: the text does not change although the package is declared, and that call should keep succeeding. Searching the lines beforehand would parse each of them twice and repeat the name condition. I use `check` because the function already signals a missing virtual file through `checkNotNull`, so both failures have the same exception type. Returning a Boolean is not an option for an override whose callers expect no result.

The virtual file lookup moves to the top of the function, since there is no point in rewriting lines that cannot be saved. If both problems apply, the missing virtual file is therefore the one reported. An empty file now fails as well, because it declares nothing. A requirement that occurs on several lines is still pinned on each of them, and one match is enough to set the flag. The KDoc and the summary comment need to mention the failure, because a caller that passes an undeclared package now gets an exception where it used to get a silent return. The known test call passes a package taken from `importedPackages` of the same file, so it should find its line and behave as it does now. Any UI action that calls this function still has to be checked for how it presents the exception.

A test should pin down that an undeclared package throws, that the message contains the package name, the version and the file name, and that the file content is identical afterwards. A second case should update a package to the version it already has and expect no exception, since that is where a text comparison would go wrong. A third should use a PSI file without a virtual file and check the message.

@@ -2,7 +2,9 @@
  * Reads requirements.txt files and turns each requirement into a PyPI package, using the installed
  * version that satisfies it or else the version pinned with ==. declaredDependencies maps those
  * packages back to the text ranges of their lines. updatePackageDeclaration rewrites a
- * requirement's line to pin a new version and saves the file. Installed packages come from every
+ * requirement's line to pin a new version and saves the file; it throws, leaving the file as it
+ * was, when no line declares the package or the file cannot be saved for lack of a virtual file.
+ * Installed packages come from every
  * PyPIProjectDependenciesModel extension registered for the project. The module overloads of
  * import, declare and update return empty or do nothing.
  */
@@ -82,11 +84,22 @@
   override fun declarePackage(file: PsiFile, pkg: Package) = Unit
   override fun declarePackage(module: Module, pkg: Package) = Unit
 
-  /** Pins the requirement of [pkg] to [version]. */
+  /**
+   * Pins the requirement of [pkg] to [version] and saves the file.
+   *
+   * Throws [IllegalStateException] without writing anything when the file has no virtual file, or
+   * when none of its lines declares [pkg].
+   */
   override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
+    // Looked up first: without a virtual file there is nowhere to save the rewritten lines.
+    val virtualFile = checkNotNull(file.virtualFile) {
+      "Cannot pin ${pkg.name} to $version: ${file.name} has no virtual file to save to"
+    }
+    var declared = false
     val lines = file.text.lines().map { line ->
       val requirement = PyRequirementParser.fromLine(line)
       if (requirement != null && normalize(requirement.name) == normalize(pkg.name)) {
+        declared = true
         // Keeps group 1 (name and extras) and group 3 (marker or comment) and replaces the
         // specifiers: "requests[socks]>=2.0 ; python_version>'3'" with version 2.31 becomes
         // "requests[socks]==2.31 ; python_version>'3'". When the regex does not match the whole
@@ -95,9 +108,13 @@
       }
       else line
     }
-    // Every line with the same normalized name is rewritten, and the lines are joined with "\n";
-    // checkNotNull throws when the PSI file has no virtual file.
-    VfsUtil.saveText(checkNotNull(file.virtualFile), lines.joinToString("\n"))
+    // The flag, not a comparison of texts, decides: a requirement already pinned to this version
+    // leaves the text unchanged but is no failure.
+    check(declared) {
+      "Cannot pin ${pkg.name} to $version: no line of ${file.name} declares it"
+    }
+    // Every line with the same normalized name is rewritten, and the lines are joined with "\n".
+    VfsUtil.saveText(virtualFile, lines.joinToString("\n"))
   }
 
   override fun updatePackageDeclaration(module: Module, pkg: Package, version: String) = Unit
